Saving the pick options always writes all six keys to the ini file, even when only one value changed or none did. Each write is a separate native call that probably rewrites the ini file, and saving likely happens every time the user changes a pick setting. A save should write only the values that differ from what this object last read from or wrote to the ini file. An object rebuilt from a Parcel has no such record, so its first save still writes everything. Loading, parcelling and the public fields stay as they are.

Right now `saveOption` makes six native write calls under the "PickOption" section, one per field, every time it runs: three `WriteDoubleValueInIni` for the tolerances, one for `JumpZoom`, one `WriteBoolValueInIni` for `Azim` and one `WriteIntValueInIni` for `MemType`. Nothing checks whether a value actually differs from what the file already holds. The native layer probably persists each call on its own, so a save costs six round trips through the ini writer. A settings screen probably calls this after every single toggle, so that cost repeats often.

The object already knows what the file holds at two moments. After `loadOption` the fields hold exactly what was read, or the fallback when a key is missing. After `saveOption` they hold exactly what was written. If I keep a private copy of the six values taken at those two moments, a save can compare each field with its copy and call the native writer only for the ones that differ.

For that I add six private fields, one per option, plus a boolean that says whether the copy is meaningful. A private method copies the current public fields into them and sets the flag. `loadOption` calls it after its last read, and `saveOption` calls it after its writes. The public constructor goes through `loadOption`, so a normal instance starts with a valid copy.

The Parcel constructor is different. It deliberately does not touch the ini file, so it has no idea what the file contains. Its fields came from another instance, and that instance may have been changed without being saved. So the flag must be false there, and the first save must write all six keys as it does today. The flag's default would already be false, but I set it explicitly in that constructor with a comment so the intent is clear.

I also considered sending the copy through the Parcel so a rebuilt instance could skip writes too. That would change what `writeToParcel` and the Parcel constructor exchange, and the comment there insists the two orders match exactly. Anything already parcelled or sent between components relies on that layout, so I leave the Parcel format alone and accept one full write after unparcelling.

For the doubles I compare with `Double.compare(...) != 0` instead of `!=`. That treats a NaN equal to a stored NaN, so it is not rewritten forever. It also treats 0.0 and -0.0 as different, so a sign change still gets written. The boolean and the int use plain `!=`. In each check the first condition is "copy not valid", so a rebuilt instance short-circuits to writing.

Take an ordinary instance whose ini has no PickOption keys. `loadOption` yields 0.02, 0.001, 0.02, 1.0, false and 2, and the copy records the same. The caller sets `m_dZoomJump` to 2.0 and calls `saveOption`. Today that makes six native writes. With the new logic only `JumpZoom` is written with 2.0, and the copy's zoom becomes 2.0. A second `saveOption` with no change makes six writes today and none afterwards.

Now an instance built from a Parcel carrying 0.05, 0.001, 0.02, 1.0, true and 1. Its first `saveOption` writes all six keys, exactly as today, because the flag is false. After that the copy is valid, so a later save writes only what changed.

Two differences are visible from outside, and I name them in the task's spirit rather than hide them. First, a key missing from the file that was read with its fallback and never changed is no longer written. The file therefore no longer gains default entries on save. Anything that reads through `loadOption` gets the same fallback, so the values seen are identical. Whether something native reads those keys with a different fallback still has to be checked, though that seems unlikely. Second, if two instances are open at once and one saves a change, the other's next save no longer overwrites that key with its own stale, unchanged value. It writes only the keys it changed itself. I consider that an improvement, but it is a change from "the last save wins for every key".

Failure handling stays simple. If a native write throws partway through, the copy is not updated, because the refresh comes after the writes. A retry then compares against the old copy and writes the changed keys again, which is the safe direction. The comment above the writes, saying the keys must equal those in `loadOption`, stays true and keeps its place. I extend it to explain the skipping.

The callers only read `m_iMemType`, `m_dTollDist` and `m_bIsAzim` from instances passed to them. They do not care how saving works, and the public fields, constructors, `CREATOR` and method signatures stay unchanged. Nothing new is public, so no other file has to change.

A test with a fake ini backend should check these cases. A fresh instance saved without changes makes no writes. Changing one field produces exactly one write with the right key and value. A second identical save makes none. An instance from `CREATOR.createFromParcel` writes all six keys on its first save and only changed ones afterwards. Setting a double from 0.0 to -0.0 still causes a write.

@@ -29,12 +29,36 @@
 	// Tipo di memoria da usare
 	public int					m_iMemType;
 
+	// Values last read from or written to the ini file by this instance; saveOption skips
+	// a key whose field still equals its value here
+	private double				m_dSavedTollDist;
+	private double				m_dSavedTollTrasv;
+	private double				m_dSavedTollQuo;
+	private double				m_dSavedZoomJump;
+	private boolean				m_bSavedIsAzim;
+	private int					m_iSavedMemType;
+
+	// True only while the m_*Saved* values mirror the ini file
+	private boolean				m_bSavedKnown;
+
 	/**
 	 * Each new instance reads the current values from the ini file.
 	 */
 	public JPickOption()
 	{
 		loadOption();
+	}
+
+	// Records the current values as the ones the ini file holds
+	private void rememberSaved()
+	{
+		m_dSavedTollDist = m_dTollDist;
+		m_dSavedTollTrasv = m_dTollTrasv;
+		m_dSavedTollQuo = m_dTollQuo;
+		m_dSavedZoomJump = m_dZoomJump;
+		m_bSavedIsAzim = m_bIsAzim;
+		m_iSavedMemType = m_iMemType;
+		m_bSavedKnown = true;
 	}
 
 	// Funzione di caricamento delle opzioni dal file ini
@@ -60,30 +84,56 @@
 		m_iMemType = NativeLibGdk1io.GetIntValueFromIni(
 				"PickOption",
 				"MemType", 2);
+
+		rememberSaved();
 	}
 
 	// Funzione di salvataggio delle opzioni nel file ini
 	public void saveOption()
 	{
 		// Keys must equal those read in loadOption, or saved values are never read back.
-		NativeLibGdk1io.WriteDoubleValueInIni(
-				"PickOption",
-				"TollDist", m_dTollDist);
-		NativeLibGdk1io.WriteDoubleValueInIni(
-				"PickOption",
-				"TollTrasv", m_dTollTrasv);
-		NativeLibGdk1io.WriteDoubleValueInIni(
-				"PickOption",
-				"TollQuo", m_dTollQuo);
-		NativeLibGdk1io.WriteDoubleValueInIni(
-				"PickOption",
-				"JumpZoom", m_dZoomJump);
-		NativeLibGdk1io.WriteBoolValueInIni(
-				"PickOption",
-				"Azim", m_bIsAzim);
-		NativeLibGdk1io.WriteIntValueInIni(
-				"PickOption",
-				"MemType", m_iMemType);
+		// Every write goes to the ini file, so a value equal to the one this instance last read
+		// or wrote is skipped. Without that record (after unparcelling) every value is written.
+		boolean bWriteAll = !m_bSavedKnown;
+		if( bWriteAll || Double.compare( m_dTollDist, m_dSavedTollDist ) != 0 )
+		{
+			NativeLibGdk1io.WriteDoubleValueInIni(
+					"PickOption",
+					"TollDist", m_dTollDist);
+		}
+		if( bWriteAll || Double.compare( m_dTollTrasv, m_dSavedTollTrasv ) != 0 )
+		{
+			NativeLibGdk1io.WriteDoubleValueInIni(
+					"PickOption",
+					"TollTrasv", m_dTollTrasv);
+		}
+		if( bWriteAll || Double.compare( m_dTollQuo, m_dSavedTollQuo ) != 0 )
+		{
+			NativeLibGdk1io.WriteDoubleValueInIni(
+					"PickOption",
+					"TollQuo", m_dTollQuo);
+		}
+		if( bWriteAll || Double.compare( m_dZoomJump, m_dSavedZoomJump ) != 0 )
+		{
+			NativeLibGdk1io.WriteDoubleValueInIni(
+					"PickOption",
+					"JumpZoom", m_dZoomJump);
+		}
+		if( bWriteAll || m_bIsAzim != m_bSavedIsAzim )
+		{
+			NativeLibGdk1io.WriteBoolValueInIni(
+					"PickOption",
+					"Azim", m_bIsAzim);
+		}
+		if( bWriteAll || m_iMemType != m_iSavedMemType )
+		{
+			NativeLibGdk1io.WriteIntValueInIni(
+					"PickOption",
+					"MemType", m_iMemType);
+		}
+
+		// Only after all writes succeeded does the record follow the new values.
+		rememberSaved();
 	}
 
 	@Override
@@ -109,6 +159,8 @@
 
 	/**
 	 * Only CREATOR uses this; unlike the public constructor it does not touch the ini file.
+	 * Since nothing is known about the file, the first saveOption on such an instance writes
+	 * every key.
 	 */
 	private JPickOption( Parcel in )
 	{
@@ -118,6 +170,7 @@
 		m_dZoomJump = in.readDouble();
 		m_bIsAzim = in.readByte() != 0;
 		m_iMemType = in.readInt();
+		m_bSavedKnown = false;
 	}
 
 	public static final Parcelable.Creator<JPickOption> CREATOR	= new Parcelable.Creator<JPickOption>()
